When a mediation request fails, nothing on the sending side records which route was taken. A remote call that throws, whether from the session or from a protocol type with no session, reaches the caller with no record of the protocol ID and type. A request that quietly becomes a local call because no route was found leaves no trace either. Operators need that context in the log to tell a misconfigured route from a failing remote service. Callers must keep getting exactly the same results and exceptions.

Three overloads of `send` share the routing work. The request-only overload asks `RouteManager` for a route. The protocol-ID overload either falls back to the request lookup when the ID is null or asks for that protocol's route. The route-based overload then decides between a local call and a remote session. None of them writes anything anywhere. The only observation point is the `SwordPerformanceUtils` measurement, which carries the protocol ID and type, but it only records timing. It says nothing about failure, and nothing at all about local calls.

This matters because the decisions here are made silently. A null route turns into a `LocalInvocationSender` call with no hint that routing was skipped. An explicit protocol ID that resolves to no route is probably a configuration mistake, yet it takes the same quiet local path. On the remote side, a `SwordBaseCheckedException` from `sendEvent`, or the "此协议未实现" exception from `getMediationSession`, passes through the `try`/`finally` untouched. So does a `RuntimeException`, such as an NPE when `getProtocolConf()` returns null. Whoever catches it further up has lost the route: the unsupported-type message names only the type, and the session exceptions probably name neither.

The file imports no logging library, so I'll use `java.util.logging` from the standard library. It needs a static `Logger` named after the class. That adds no dependency. It also lets each deployment raise or lower the level without any code change. Routine routing decisions go at `FINE` behind `isLoggable` checks, so normal traffic costs almost nothing. Failures go at `WARNING` with the exception attached.

The place to record failures is the route-based overload, not `getMediationSession`. Every remote failure passes through that one `try`, including the unsupported-type exception thrown from inside it. Logging in both places would report the same error twice. Only the overload holds the `IProtocolConf` that supplies the protocol ID. So I add two catch clauses, one for `SwordBaseCheckedException` and one for `RuntimeException`. Each logs and rethrows the same object, so callers see exactly the exception they see today. The `finally` still stops the measurement, so the comment above it stays true.

To name the route in that catch, `conf` has to be visible outside the `try`. I declare it as null before the `try` and still assign it inside. That keeps `getProtocolConf()` within the `try`, so the measurement stop still runs if that call throws, as it does now. A small static helper formats the protocol ID and type, and prints "protocol configuration missing" when `conf` is null. That covers the NPE case, where the failure happens before the performance call. The same helper feeds the `FINE` line logged just before the session is chosen.

For the local path, the route-based overload logs the request's class name at `FINE`. I do not log the request itself, because its `toString` may be large or hold payload data that does not belong in a log. The protocol-ID overload adds two `FINE` lines. One marks the fallback from a null ID to the request lookup. The other flags an explicit protocol ID for which `RouteManager` returns no route. To do that, it holds the route in a local variable before passing it on. That changes nothing for callers, since the same value still reaches the route-based overload. The factory in the component manager only does `new MessageSender()`, and the class keeps no other state, so the static logger changes nothing for it.

Take a protocol ID "X" whose route has type JMS, where `sendEvent` throws a `SwordBaseCheckedException`. Today the exception goes straight out and no log entry exists. With the change, a `WARNING` reads "Remote call failed, protocolID=X, protocolType=JMS" with the stack trace, and then the same exception goes out. Now take a route whose protocol type is null. Today the caller receives "此协议未实现：null" and cannot tell which protocol was configured that way. With the change, the same exception still propagates, but the warning first names the protocol ID with "protocolType=null". Finally, take `send("X", req)` where no route exists for "X". Both versions make the local call. The new one also leaves a `FINE` entry saying that "X" had no route.

There are a few edge cases. An `Error` is not caught, which keeps today's propagation and avoids logging conditions that are better left alone. A `conf` whose `getProtocolID()` itself throws would fail again inside the catch. That is unlikely for a configuration bean, so I accept it.

A test should attach a handler to the class logger and check four things. An exception thrown by a stub session comes out as the same instance and produces one `WARNING` record carrying the protocol ID. An unsupported type still throws the unchanged message. A null route still ends in the local invocation. A route with a null protocol conf logs "protocol configuration missing" and still throws the NPE.

@@ -23,7 +23,12 @@
 import com.zaldavan.sword.mediation.sender.session.IMediationSession;
 import com.zaldavan.sword.mediation.sender.webservice.WebServiceMediationSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageSender implements IMessageSender{
+
+	private static final Logger LOG = Logger.getLogger(MessageSender.class.getName());
 
 	@Override
 	public IMediationResponse send(IMediationRequest req)
@@ -37,9 +42,16 @@
 	 */
 	public IMediationResponse send(String protocolID, IMediationRequest req) throws SwordBaseCheckedException{
 		if(protocolID == null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No protocol ID given, resolving route from the request");
+			}
 			return MessageSender.this.send(req);
 		}else{
-			return send(RouteManager.getInstance().queryRouteConf(protocolID), req);
+			RouteBaseInfo routeInfo = RouteManager.getInstance().queryRouteConf(protocolID);
+			if(routeInfo == null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("No route configured for protocolID="+protocolID+", falling back to local invocation");
+			}
+			return send(routeInfo, req);
 		}
 	}
 
@@ -47,17 +59,30 @@
 	public IMediationResponse send(RouteBaseInfo routeInfo, IMediationRequest req)
 			throws SwordBaseCheckedException {
 		if(routeInfo == null){//本地调用
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No route for request "+(req == null ? "null" : req.getClass().getName())+", using local invocation");
+			}
 			return getLocalInvokeResponse(req);
 		}else{
+			IProtocolConf conf = null;
 			try{
-				IProtocolConf conf = routeInfo.getProtocolConf();
+				conf = routeInfo.getProtocolConf();
 				// The measurement is stopped in the finally block, so it ends whether the session
 				// returns or throws.
 				SwordPerformanceUtils.startAcquisitionPerformanceInfo("Sword_Remote_ServiceCall", new Object[]{conf.getProtocolID(),conf.getProtocolType()});
 				DefaultMediationEvent event = new DefaultMediationEvent();
 				event.setRequest(req);
 				event.setRouteInfo(routeInfo);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Sending remote call, "+describeProtocol(conf));
+				}
 				return getMediationSession(conf.getProtocolType()).sendEvent(event);
+			}catch(SwordBaseCheckedException e){
+				LOG.log(Level.WARNING, "Remote call failed, "+describeProtocol(conf), e);
+				throw e;
+			}catch(RuntimeException e){
+				LOG.log(Level.WARNING, "Remote call failed with unexpected error, "+describeProtocol(conf), e);
+				throw e;
 			}finally{
 				SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
 			}
@@ -66,6 +91,13 @@
 
 	private IMediationResponse getLocalInvokeResponse(IMediationRequest req) throws SwordBaseCheckedException{
 		return new LocalInvocationSender().send(req);
+	}
+
+	private static String describeProtocol(IProtocolConf conf){
+		if(conf == null){
+			return "protocol configuration missing";
+		}
+		return "protocolID="+conf.getProtocolID()+", protocolType="+conf.getProtocolType();
 	}
 
 	/**
